CalendarSettingsView reaches its view model in inconsistent ways. Some methods read the field directly and only work if initArguments has already run, while initArguments assigns a value that the getter has already stored. The layout binding is also cast again at every use. This makes a small screen harder to follow and leaves a hidden ordering rule between its methods.

Simplify it so that every part of the screen gets the same view model whichever part asks first, and the repeated casts are gone. The screen's normal behaviour and its public methods must stay as they are, and the comments should match the result.

The screen has one view model, but the class has two ways of getting at it. getSettingsViewModel creates the model when the field is null and stores it. initArguments calls that getter and assigns the result to the very field the getter has just filled. inflateView and the lambda in refresh skip the getter and read settingsViewModel directly, so they take whatever happens to be there.

The second assignment does no harm, but it misleads. A reader of initArguments sees a store and assumes this is where the field gets its value, when the getter has already done it. The comment in inflateView has to explain the indirection, saying that the layout receives whatever the field holds at that point and that initArguments fills it through the getter. A comment that describes a dependency between two methods usually means the dependency could go.

That dependency is the real awkwardness. In the usual order, initArguments runs first and stores a model, call it A; inflateView then passes A to setViewModel, and refresh calls notifyChange on A. With every access going through the getter, the same sequence gives the same result: initArguments causes A to be created, inflateView gets A back, and refresh notifies A. Nothing a user sees on this path changes.

Now take the other order, with inflateView running first. Under the present lines the field is still null, so the layout gets setViewModel(null). When initArguments later creates A, nothing in these lines hands A to the layout, and a refresh after that notifies a model the layout was never given. With the getter in inflateView, A is created there and bound, and initArguments then finds it in place. The base class probably always calls initArguments first, so I treat this as removing a hidden rule, not as curing a failure anyone meets.

refresh has the same weakness in a sharper form. If its lambda runs while the field is null, settingsViewModel.notifyChange() throws a NullPointerException on the UI thread. Going through the getter creates the model instead. I keep the getter call inside the lambda and not in front of it, so the lookup still happens on the UI thread when the posted work runs, just as the field read does now. That also means a refresh from a background thread does not create the model on that thread. A bound method reference would evaluate its receiver before posting, so I prefer the plain lambda.

I considered going the other way: create the model in initArguments and let the getter simply hand back the field. That would read more simply, but getSettingsViewModel is public, and a caller that asks before initArguments has run gets a model today and would get null then. Keeping creation in the getter preserves that contract and still leaves one place that touches the field.

initArguments keeps its call to the getter, only without the assignment. Dropping the call would delay creation until inflateView, and constructing the model takes getContext(), so I would rather leave the moment of construction where it is. A bare getter call whose result is ignored looks like a mistake, though, so it needs a short comment saying that the call is there to create the model early.

The binding is the other repetition. inflate already gives back a ViewSettingsCalendarBinding, but the result goes straight into the inherited binding field, whose declared type is evidently more general, and both setter calls then cast it back. A local variable of the generated type removes both casts. The inherited field still has to be assigned, since the base class probably relies on it, and I assign it before calling the setters so that the order stays as it is. The ViewGroup cast on the root remains, because the method promises a ViewGroup.

Several comments have to move with the code. The class comment credits initArguments with creating or reusing the model, which hides the getter's role; it should name the getter as the owner. The field comment should say that only the getter touches the field, because that is the rule the next person has to keep. The two comments in refresh can become one, since the call they describe fits on a single line. The note inside the getter is better as Javadoc on a public method.

For the rest of the program nothing moves. The generated binding returns this class from getView and calls onStartWeekOn on it, and neither depends on how the model is obtained. getSettingsViewModel keeps its name, visibility and return type, and the null check that guards creation stays as it is, so repeated calls still construct only one model.

A test should pin down identity before anything else: after initArguments and inflateView, the model held by the binding is the same object that getSettingsViewModel returns. A second case should call inflateView without initArguments and expect a model in the binding that is not null, then run initArguments and check that the instance has not changed. For refresh, a fake activityHelper that captures the runnable would let a test confirm that no notification fires until the runnable is run, and that one then reaches that same model. Whether the base class can be set up that easily in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Runs the calendar settings screen. initArguments creates or reuses a CalendarSettingsViewModel,
- * and inflateView binds both that model and this controller to the layout. refresh notifies every
- * bound property on the UI thread, so the layout reads the model again. onStartWeekOn moves
- * forward to OperatingHoursWeekStartView.
+ * Runs the calendar settings screen. getSettingsViewModel owns the CalendarSettingsViewModel: it
+ * creates the model on first use, and every other method asks it for that instance. inflateView
+ * binds the model and this controller to the layout. refresh notifies every bound property on the
+ * UI thread, so the layout reads the model again. onStartWeekOn moves forward to
+ * OperatingHoursWeekStartView.
  */
 package com.obtarix.android.manager.screens.settings.sublevel;
 
@@ -19,8 +20,9 @@
    private static final String TAG = CalendarSettingsView.class.getSimpleName();
 
    /**
-    * This field is created lazily by getSettingsViewModel, and that same instance is bound to the
-    * layout.
+    * Backing field of getSettingsViewModel, which is the only method that reads or assigns it. It
+    * stays null until the first call. Everything else goes through the getter, so that no method
+    * depends on another one having created the model before it.
     */
    private CalendarSettingsViewModel settingsViewModel;
 
@@ -41,12 +43,14 @@
 
    @Override
    protected ViewGroup inflateView(ViewGroup container) {
-      // The layout receives whatever settingsViewModel holds at this point, which initArguments
-      // fills through getSettingsViewModel.
-      binding = ViewSettingsCalendarBinding.inflate(inflater, container, false);
-      ((ViewSettingsCalendarBinding) binding).setViewModel(settingsViewModel);
-      ((ViewSettingsCalendarBinding) binding).setView(this);
-      return (ViewGroup) binding.getRoot();
+      // The local variable keeps the generated type, so the setters need no cast. The inherited
+      // field refers to the same object.
+      ViewSettingsCalendarBinding calendarBinding =
+            ViewSettingsCalendarBinding.inflate(inflater, container, false);
+      binding = calendarBinding;
+      calendarBinding.setViewModel(getSettingsViewModel());
+      calendarBinding.setView(this);
+      return (ViewGroup) calendarBinding.getRoot();
    }
 
    @Override
@@ -56,7 +60,9 @@
 
    @Override
    protected void initArguments() {
-      settingsViewModel = getSettingsViewModel();
+      // The result is not needed here. The call creates the view model early, and the getter
+      // stores it for later use.
+      getSettingsViewModel();
    }
 
    @Override
@@ -66,13 +72,10 @@
 
    @Override
    public void refresh() {
-      // The change notification is posted to the UI thread, which keeps binding updates off any
-      // background caller.
-      activityHelper.runOnUiThread(() -> {
-         // notifyChange marks every bindable property as changed, so each getter of the view model
-         // is read again.
-         settingsViewModel.notifyChange();
-      });
+      // notifyChange marks every bindable property as changed, so each getter of the view model is
+      // read again. It runs on the UI thread, which keeps binding updates off any background
+      // caller.
+      activityHelper.runOnUiThread(() -> getSettingsViewModel().notifyChange());
    }
 
    // *********************
@@ -87,9 +90,12 @@
    // View model Management
    // **********************
 
+   /**
+    * Returns the view model of this controller and creates it on the first call. There is one view
+    * model per controller: initArguments, inflateView, refresh and any outside caller share it,
+    * whichever of them asks first.
+    */
    public CalendarSettingsViewModel getSettingsViewModel() {
-      // Lazy creation keeps one view model per controller. initArguments and any later caller
-      // share it.
       if(settingsViewModel == null) {
          settingsViewModel = new CalendarSettingsViewModel(getContext());
       }
